The pattern line shows which cells were hit, but not the order in which they were joined. The same cells drawn forwards or backwards leave an identical line, so someone looking at a finished or rejected pattern cannot tell how it was drawn.

We want a screen to be able to ask for direction marks: a small arrowhead in the middle of each link between two hit cells, pointing towards the later one, for normal and error lines alike. The marks should blend into the translucent line without darker patches. They must be off by default, so existing screens look as they do now.

The loop in `draw` walks `hitIndexList` and turns each valid index into a point of one `Path`. The first valid cell gives `moveTo` and every later one gives `lineTo`. The path is then stroked with a single paint in a single colour. The order of the hits decides the order of the path calls, but nothing in the stroke itself shows that order.

Take two cells with centres (100, 100) and (300, 100). Hitting the left one first gives `moveTo(100, 100)` and `lineTo(300, 100)`; hitting the right one first gives the same two points in reverse. Both calls paint the same horizontal bar. The information is present in `hitIndexList` and is simply lost when it reaches the canvas.

An arrowhead at the midpoint of each link is the smallest mark that fixes this. Fading the colour along the line would also show the order, but it would compete with the translucent normal and error colours, and on a short pattern the difference would be hard to see. The midpoint is also a better place than the end of a link, because the end coincides with a cell centre, where the hit cell's own drawing is probably already in the way.

The current loop only remembers whether it has seen a cell, through `isFirst`. An arrowhead needs both ends of the link, so I replace that flag with `previousCell`. A null value means the same as `isFirst` being true, so the choice between `moveTo` and `lineTo` does not change. `previousCell` moves on only inside the range check. With nine cells and the hits 0, 12, 1, index 12 is still skipped, the line still runs from cell 0 to cell 1, and the arrowhead sits on that same link.

Transparency decides how the arrowheads are painted. The mask gives the colour an alpha of 0x43, so a second `drawPath` over the line would blend twice and leave a darker patch wherever an arrowhead crosses it. I therefore put the arrowheads into the path that the line already uses, so that one stroke covers both. They cannot go in during the loop, because each one starts with its own `moveTo` and the next `lineTo` would continue from a wing instead of a cell centre. The tail to the finger point has the same problem. So the arrowheads collect in a separate `arrowPath`, which joins the main path only after the tail has been added.

For the shape, I take the unit vector of the link and place the tip half of `arrowSize` beyond the midpoint and the base half of it before. The two wings lie `arrowSize` to either side of the base. I choose 6 dp because the stroke is 4 dp wide and covers only 2 dp on each side of the centre line, so the wings clearly stand out from it. If 6 dp comes to 18 pixels, the left-to-right link above gets its tip at (209, 100) and its wings at (191, 118) and (191, 82). The reversed link gets its tip at (191, 100) and its wings at x = 209, so the two directions now look different.

Two entries in a row with the same centre would give a link of length zero, and dividing by that length would put NaN into the path. Such a link has no direction anyway, so it gets no arrowhead. The tail gets none either: it ends at the finger, not at a hit cell, and an arrowhead on it would slide about with every move.

`PasswordActivity` passes `MyLineCellView(context)` to `setLinkedLineView` and sets nothing else. With `showDirection` false by default, `arrowPath` stays empty, adding it contributes nothing, and that screen keeps its plain line. The constructor is unchanged as well. A screen that wants the marks sets the property on the instance before handing it over; a later change takes effect at the next draw.

A test should pin down the arrowhead's points for a horizontal link in both directions, and for a diagonal one, where a sign error in the wings would show. It should also cover a skipped index between two valid ones, two equal centres in a row, and the default setting leaving only the plain line. It is also worth looking at a tail drawn with the marks on, since the tail must still start from the last hit cell.

@@ -1,7 +1,8 @@
 /*
  * Draws the line that links the hit cells of the pattern locker as a translucent 4 dp stroke. The
  * line runs through the cell centres in hit order and can end at the current finger point. Its
- * color is picked from the error flag on each draw.
+ * color is picked from the error flag on each draw. On request, an arrowhead in the middle of each
+ * link between two hit cells points to the one that was hit later.
  */
 package com.brivito.sebrowser.widget
 
@@ -18,9 +19,17 @@
 
 import skin.support.content.res.SkinCompatResources
 
+import kotlin.math.hypot
+
 open class MyLineCellView(val context: Context): ILockerLinkedLineView {
     private val paint : Paint = Paint()
     var radius = 5F
+
+    // Whether each link between two hit cells carries an arrowhead. Read on each draw.
+    var showDirection = false
+
+    // Length of an arrowhead along the link, and the reach of each wing to the side of it.
+    private val arrowSize: Float = ScreenUtils.dp2px(context, 6F)
 
     init {
         paint.style = Paint.Style.STROKE
@@ -46,17 +55,22 @@
         val save = canvas.save()
 
         val path = Path()
-        var isFirst = true
+        val arrowPath = Path()
+        var previousCell: CellBean? = null
         hitIndexList.forEach {
             // Indexes outside the cell list are skipped, and the first valid one starts the path.
             if (it >= 0 && it < cellBeanList.size) {
                 val cellBean = cellBeanList[it]
-                if (isFirst) {
+                val fromCell = previousCell
+                if (fromCell == null) {
                     path.moveTo(cellBean.centerX, cellBean.centerY)
-                    isFirst = false
                 } else {
                     path.lineTo(cellBean.centerX, cellBean.centerY)
+                    if (showDirection) {
+                        addArrow(arrowPath, fromCell, cellBean)
+                    }
                 }
+                previousCell = cellBean
             }
         }
         // The tail to the finger point is added only when fewer than nine cells are hit and that
@@ -64,6 +78,10 @@
         if (!((endX == 0F) && (endY == 0F)) && hitIndexList.size < 9) {
             path.lineTo(endX, endY)
         }
+
+        // The arrowheads share the stroke of the line, so the translucent color does not add up
+        // where they overlap it. They come after the tail, which must start at the last cell.
+        path.addPath(arrowPath)
 
         // The mask keeps the RGB bytes and ANDs the alpha byte with 0x43, so an opaque color is
         // drawn with alpha 0x43.
@@ -73,4 +91,26 @@
 
         canvas.restoreToCount(save)
     }
+
+    // Adds an arrowhead that is centred on the link and points from fromCell to toCell.
+    private fun addArrow(arrowPath: Path, fromCell: CellBean, toCell: CellBean) {
+        val dx = toCell.centerX - fromCell.centerX
+        val dy = toCell.centerY - fromCell.centerY
+        val length = hypot(dx, dy)
+        // A link without length has no direction.
+        if (length == 0F) {
+            return
+        }
+
+        val unitX = dx / length
+        val unitY = dy / length
+        val tipX = fromCell.centerX + dx / 2 + unitX * arrowSize / 2
+        val tipY = fromCell.centerY + dy / 2 + unitY * arrowSize / 2
+        val baseX = tipX - unitX * arrowSize
+        val baseY = tipY - unitY * arrowSize
+
+        arrowPath.moveTo(baseX - unitY * arrowSize, baseY + unitX * arrowSize)
+        arrowPath.lineTo(tipX, tipY)
+        arrowPath.lineTo(baseX + unitY * arrowSize, baseY - unitX * arrowSize)
+    }
 }
